The ZIP extraction helpers clean up their streams in three separate hand-written blocks, each a null check plus a try/catch that ignores the failure. In the stream-based extraction, the output file's cleanup sits oddly inside the input stream's cleanup. The file-path variant wraps its only real work in a second try just to catch a missing file. This makes it hard to see which streams get closed and when. The code should be flattened and the repeated cleanup shared. Results, logging and which streams are closed must stay exactly as they are.

The stream-based `unzip` declares two resources up front, `zis` and `fos`, both starting as null. Inside the loop it creates the parent directory of each file entry, opens a `FileOutputStream`, copies the entry with `IOUtils.copy`, and closes `fos` itself. Its `finally` then closes `zis` quietly. Nested inside that same `if(zis != null)` it also closes `fos` quietly. `unzipFile` opens a `FileInputStream` inside an inner try whose only job is to catch `FileNotFoundException`. An outer try exists only for its `finally`, which does the same null check and ignored close for `fis`.

So the "close this if it exists and ignore any error" pattern is written three times. The `fos` cleanup is also tangled with `zis`: it only runs when `zis` is non-null. That is always true once `fos` could have been assigned, but a reader has to work this out. `fos` is also a variable of the whole method even though it only matters for one entry at a time. It is reassigned for each file entry and left pointing at an already-closed stream between entries.

My plan has three parts. First, a small private static helper that takes a `java.io.Closeable`, returns if it is null, and otherwise closes it and ignores an `IOException`. This needs one new import, `java.io.Closeable`. Second, a private helper that writes one file entry. It creates the parent directory, opens the output stream, copies from the given input, closes the output, and in its own `finally` closes the output quietly. Third, `unzip` calls that helper for non-directory entries. Its `finally` shrinks to a quiet close of `zis`, and `unzipFile` becomes a single try/catch/finally.

The code itself suggests another route: try-with-resources. I am not using it because it would change behaviour. A try-with-resources on `zis`, sharing a statement with the existing `catch (IOException e)`, would send a failure while closing `zis` into that catch. `unzip` would then log and return false where today it ignores the failure and returns true. In `unzipFile`, a try-with-resources on `fis` would make the implicit close throw a checked `IOException`. That would force a new catch and turn today's silently ignored close failure into a logged false. The task says results must not move, so the explicit quiet close stays and is simply shared.

The entry-writing helper keeps the current error behaviour. Today an `IOException` from `new FileOutputStream`, from `IOUtils.copy` or from `fos.close()` reaches the `catch` in `unzip`, which logs it and returns false. The stream is then closed again quietly in the outer `finally`. In the helper, the same three calls sit in a try whose `finally` only closes quietly, and the helper declares `throws IOException`. Any of those failures therefore still reaches the same catch, and the stream is still released. After a successful explicit close, the quiet close closes the `FileOutputStream` a second time, which does nothing. That matches today, where a later failure could also close an already-closed `fos` again.

The parent-directory step moves into the helper unchanged. It still calls `file.getParentFile()`, checks for null, and calls `mkdirs()`, ignoring the return value just as before. The directory branch keeps calling `ensureDirectory(file)`. The containment check on canonical paths, and the `IOException` it throws, stay exactly where they are, before the branch on `entry.isDirectory()`. `zis.closeEntry()` still follows each entry. Because `fos` is no longer a variable of the whole method, its declaration goes away along with the nested close in the `finally`.

Here is an example. Take an archive with one entry, `docs/readme.txt`, extracted into target `/data/out`. Today the canonical path `/data/out/docs/readme.txt` passes the check. `/data/out/docs` is created, `fos` is opened, the bytes are copied, and `fos` is closed. The loop then ends, `unzip` returns true, and the `finally` closes `zis` and then `fos` once more. With the new code the check is identical. The helper creates `/data/out/docs`, writes the file, closes it, and closes it again quietly. The loop ends, `unzip` returns true, and the `finally` closes `zis` once. The directories and files on disk are the same, and so is the return value.

A second example is a copy that fails halfway with an `IOException`. Today `fos.close()` in the try is skipped, the catch logs the stack trace, `unzip` returns false, and the `finally` closes `zis` and then `fos`. In the new code the helper's `finally` closes the output before the exception leaves it. The same catch then logs, `unzip` returns false, and the outer `finally` closes `zis`. Only the order of the two quiet closes changes, and nobody can observe that. The partial file stays on disk in both cases.

For `unzipFile`, flattening is safe because a `finally` attached to a try with a catch also runs after the catch. A missing file still logs the `FileNotFoundException` and returns false. There is no stream to close then, because `fis` is still null. On success the result of `unzip` is returned and `fis` is closed quietly. `fis` was already closed through `zis`, so this second close does nothing, exactly as today. The existing call that extracts a downloaded archive into a target path gets the same boolean as before.

`ensureDirectory` and its comment stay untouched. The comment says `unzip` catches only `IOException`, so an `IllegalArgumentException` for a target that is an existing file still reaches the caller. The comment in the `finally`, saying that closing `zis` also closes the caller's stream, is still true and stays. No public signature changes, and both new helpers are private.

Tests should cover these cases:
- An archive with nested directory and file entries extracts completely and `unzip` returns true.
- An entry whose canonical path escapes the target makes `unzip` return false, and entries written before it remain on disk.
- A stream that throws during reading makes `unzip` return false and leaves no open output stream behind. On some platforms this can be checked by deleting the partial file afterwards.
- A missing archive path makes `unzipFile` return false without throwing.
- A target that is an existing regular file still throws `IllegalArgumentException` out of both methods.

@@ -8,6 +8,7 @@
 
 import org.apache.commons.io.IOUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -28,10 +29,30 @@
 		}
 	}
 	
+	private static void closeQuietly(final Closeable c) {
+		if(c == null) return;
+		try {
+			c.close();
+		} catch (IOException e) {
+		}
+	}
+	
+	private static void writeEntry(final InputStream in, final File file) throws IOException {
+		File dir = file.getParentFile();
+		if(dir != null) dir.mkdirs();
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(file);
+			IOUtils.copy(in, fos);
+			fos.close();
+		} finally {
+			closeQuietly(fos);
+		}
+	}
+	
 	public static boolean unzip(final InputStream zipFile, final File targetDir) {
 		ensureDirectory(targetDir);
 		ZipInputStream zis = null;
-		FileOutputStream fos = null;
 		try {
 			zis = new ZipInputStream(zipFile);
 			while (true) {
@@ -52,11 +73,7 @@
 				if(entry.isDirectory()) {
 					ensureDirectory(file);
 				} else {
-					File dir = file.getParentFile();
-					if(dir != null) dir.mkdirs();					
-					fos = new FileOutputStream(file);
-					IOUtils.copy(zis, fos);
-					fos.close();
+					writeEntry(zis, file);
 				}
 				zis.closeEntry();
 			}
@@ -66,32 +83,20 @@
 			return false;
 		} finally {
 			// Closing zis also closes the caller's stream.
-			if(zis != null) {
-				try { zis.close(); } catch (IOException e2) { }
-				if(fos != null) {
-					try { fos.close(); } catch (IOException e2) { }
-				}
-			}
+			closeQuietly(zis);
 		}
 	}
 	
 	public static boolean unzipFile(String zipFile, String targetDir) {
 		FileInputStream fis = null;
 		try {
-			try {
-				fis = new FileInputStream(zipFile);
-				return unzip(fis, new File(targetDir));
-			} catch (java.io.FileNotFoundException e) {
-				Logger.logStackTrace(e);
-				return false;
-			}
+			fis = new FileInputStream(zipFile);
+			return unzip(fis, new File(targetDir));
+		} catch (java.io.FileNotFoundException e) {
+			Logger.logStackTrace(e);
+			return false;
 		} finally {
-			if(fis != null) {
-				try {
-					fis.close();
-				} catch (IOException e2) {				
-				}
-			}
+			closeQuietly(fis);
 		}
 	}
 
